Click and exposure tracking in the content view each carry their own copy of the rules for choosing the spm and filling in the biz tags. The copies differ only in whether the voucher id is sent, which is easy to miss, and a tag changed in one can be forgotten in the other. Keep those rules in one place, with every reported spm and tag staying as it is.

Both spmClick and spmExpo begin with the same two decisions: an empty componentName selects the block's spm and biz tags from spmData, and a non-empty one selects the component's. Each then puts positionId, adds campaignId when a benefit with a non-empty campaignId exists, and adds contentType when it is non-empty. The only differences are that spmClick also adds voucherId when the benefit has an assetId, and that one ends in reportClick while the other ends in reportExpo. The one deliberate difference is therefore buried in the middle of two nearly identical bodies, and anyone adding a tag has to remember to do it twice.

I want one method that picks the spm and one that assembles the tags, leaving spmClick and spmExpo as thin callers. The voucher difference becomes a boolean argument, so it can be read at the call. The obvious alternative is to have the shared method build only the common tags and let spmClick put voucherId on the returned map. That avoids the flag, but it moves voucherId after contentType, whereas today it goes in before. I don't know whether the map spmData hands back keeps insertion order, or whether the reporting side cares, so I prefer to keep the sequence exactly as it is.

Merging everything into a single report method that also chooses between reportClick and reportExpo would go too far. The two names say what the callers mean, and their signatures can stay as they are, so no call to them has to change.

Take a benefit with campaignId "C1" and assetId "V9", a null componentName and contentType "BENEFIT". Today spmClick reports the block spm with positionId, campaignId "C1", voucherId "V9" and contentType "BENEFIT", and spmExpo reports the same without voucherId. With the shared method, the click passes true and gets all four, while the exposure passes false and skips voucherId even though assetId is set. When benefit is null and contentType is "AD", both produce just positionId and contentType on top of whatever the block's tags already hold, before and after. The null check on benefit therefore has to stay in the shared method, for campaignId and voucherId alike. The spm is still resolved before the tags, because Java evaluates arguments left to right.

The comments on the two methods stay true: the click still sends voucherId only once assetId is known, and the exposure never does. A test should pin down that contrast with a benefit that already has an assetId, since a swapped flag would otherwise go unnoticed. It should also cover an empty and a non-empty componentName, and a null benefit. The methods are private, so such a test probably has to go through rendering and clicking and capture what reaches LogliteUtils.

@@ -437,37 +437,41 @@
      * ClaimVoucherSuccess click does.
      */
     private void spmClick(String componentName, String contentType) {
-        String spm = TextUtils.isEmpty(componentName) ? spmData.getBlockSpm() : spmData.getComponentSpm(componentName);
+        LogliteUtils.reportClick(resolveSpm(componentName), buildBizTag(componentName, contentType, true));
+    }
+
+    /**
+     * Returns the component's spm, or the block's when componentName is empty.
+     */
+    private String resolveSpm(String componentName) {
+        return TextUtils.isEmpty(componentName) ? spmData.getBlockSpm() : spmData.getComponentSpm(componentName);
+    }
+
+    /**
+     * Assembles the biz tags shared by clicks and exposures. voucherId is added only when
+     * withVoucherId is true and assetId is known.
+     */
+    private Map<String, String> buildBizTag(String componentName, String contentType, boolean withVoucherId) {
         Map<String, String> bizTag = TextUtils.isEmpty(componentName) ? spmData.getBlockBizTag() : spmData.getComponentBizTag(componentName);
         bizTag.put("positionId", vPromoView.getPositionId());
         if (benefit != null && !TextUtils.isEmpty(benefit.campaignId)) {
             bizTag.put("campaignId", benefit.campaignId);
         }
-        if (benefit != null && !TextUtils.isEmpty(benefit.assetId)) {
+        if (withVoucherId && benefit != null && !TextUtils.isEmpty(benefit.assetId)) {
             bizTag.put("voucherId", benefit.assetId);
         }
         if (!TextUtils.isEmpty(contentType)) {
             bizTag.put("contentType", contentType);
         }
 
-        LogliteUtils.reportClick(spm, bizTag);
+        return bizTag;
     }
 
     /**
      * Same tag assembly as spmClick, except that voucherId is never added.
      */
     private void spmExpo(String componentName, String contentType) {
-        String spm = TextUtils.isEmpty(componentName) ? spmData.getBlockSpm() : spmData.getComponentSpm(componentName);
-        Map<String, String> bizTag = TextUtils.isEmpty(componentName) ? spmData.getBlockBizTag() : spmData.getComponentBizTag(componentName);
-        bizTag.put("positionId", vPromoView.getPositionId());
-        if (benefit != null && !TextUtils.isEmpty(benefit.campaignId)) {
-            bizTag.put("campaignId", benefit.campaignId);
-        }
-        if (!TextUtils.isEmpty(contentType)) {
-            bizTag.put("contentType", contentType);
-        }
-
-        LogliteUtils.reportExpo(spm, bizTag);
+        LogliteUtils.reportExpo(resolveSpm(componentName), buildBizTag(componentName, contentType, false));
     }
 
     /**
